Binding can send a phone number other than the one on screen. The bind button uses the number saved when a code was last requested. If the user edits the number afterwards, the old number is bound. If no code was ever requested, no number is sent at all. The bind should go through only for the number currently typed, and only after a code was requested for it.

The bind request is built from two fields. The next-step click calls checkInput, and that only reads the code field into mCode. Then doBangding sends mPhone together with mCode. mPhone is written only by checkInputBeforeSMS, and it is written even when validation fails. That leaves three bad paths. If the user never taps the code button, mPhone is null and the bind task gets a null number. If the user requests a code for 13812345678, then types 13912345678 and taps next with the 6-digit code, the request still carries 13812345678 while the screen shows the other number. If the user types something invalid and taps the code button, mPhone holds that invalid text even though no code was sent for it. The comment on the next-step handler even says the code-button check "must have run first", but nothing enforces that.

I want mPhone to mean one thing only: the number a code was last requested for. checkInputBeforeSMS should validate into a local string and copy it into mPhone only when it passes. getPhoneCode runs exactly when that check passes, so mPhone then always matches a real request. checkInput can then read the phone field again and refuse the bind when mPhone is null or differs from what is typed now. In that case it shows a toast asking the user to get a code for this number first. Only after that does it apply the existing 6-digit code check with R.string.no_code.

Another option is to validate the typed number inside checkInput and send that instead of mPhone. That would bind a number the SMS code was never sent to, so the server would reject it, and the user would get no hint that the number changed. A third option is a separate field for the requested number. That is more state for no gain once mPhone is only written on success. The file already shows hard-coded Chinese toasts such as "请绑定手机号", so a literal message fits here and does not need a new string resource.

Some edge cases. A code request that fails on the server still leaves mPhone set, because the check passed. The user can then try to bind, and the server's answer goes to the existing error branch, which is acceptable. Requesting a code for A, switching to an invalid B and tapping the code button no longer overwrites mPhone. So switching back to A still allows the bind with A's code. Calling equals on mPhone after the null check is safe. The text from getText().toString() is never null. Signing out and the countdown are untouched. The signature in getPhoneCode still hashes the typed text, which equals mPhone when it runs. The comment on the next-step handler has to describe the new requirement.

A test should cover three cases. Tapping next with a valid code and no prior request queues no bind task. Requesting for one number, editing the field and tapping next queues no bind task. Requesting and tapping next with an unchanged number and six digits queues a BangDingShouJiTask with that number. Before this change the first case sends null and the second sends 13812345678. Afterwards both stop with the toast.

@@ -133,8 +133,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// checkInput stores the typed code in mCode. doBangding sends it with the mPhone
-				// saved by the last code-button check, so that check must have run first.
+				// checkInput stores the typed code in mCode and refuses the bind unless a code was
+				// requested for the number now typed, i.e. it equals mPhone. doBangding sends both.
 				if (checkInput()) {
 					doBangding();
 				}
@@ -185,7 +185,12 @@
 	private boolean checkInput() {
 		boolean result = true;
 		mCode = yanzhengma.getText().toString();
-		if (TextUtils.isEmpty(mCode) 
+		String typedPhone = phone_num.getText().toString();
+		if (mPhone == null || !mPhone.equals(typedPhone)) {
+			// No code was requested yet, or the number was edited after the request.
+			result = false;
+			ToastUtil.showMessage(mContext, "请先获取该手机号的验证码");
+		} else if (TextUtils.isEmpty(mCode) 
 				|| mCode.length() != 6) {
 			result = false;
 			ToastUtil.showMessage(mContext, R.string.no_code);
@@ -193,14 +198,20 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the typed number into mPhone only when it is valid, so mPhone always holds the number
+	 * the last code was requested for.
+	 */
 	private boolean checkInputBeforeSMS() {
 		boolean result = true;
-		mPhone = phone_num.getText().toString();
-		if (TextUtils.isEmpty(mPhone) 
-				|| mPhone.length() != 11 
-				|| !mPhone.matches(PHONE_REGEX)) {
+		String typedPhone = phone_num.getText().toString();
+		if (TextUtils.isEmpty(typedPhone) 
+				|| typedPhone.length() != 11 
+				|| !typedPhone.matches(PHONE_REGEX)) {
 			result = false;
 			ToastUtil.showMessage(this, R.string.no_phone);
+		} else {
+			mPhone = typedPhone;
 		}
 		return result;
 	}
